The rate-club-visit submit button looks the same whether or not it can be pressed, because its branded background is a single flat colour. When the button is disabled, it should appear in the brand's lighter shade, so users can see it is not yet available.

Today `getRateClubVisitSubmitButton` builds one `GradientDrawable`. It is a rectangle with a 4dp corner radius, scaled by display density, and filled with `BrandingColorFactory.getMainDynamicColor`. That drawable has no notion of state. When the screen disables the submit button, for example before a rating is picked, the background keeps the full brand colour. Only the view's enabled flag changes, and nothing shows that change to the user. The static XML alternative would carry a selector, but the point of this factory is that colours come from the club's branding at runtime. So the selector has to be built in code here as well.

I'll wrap the background in a `StateListDrawable`. The first entry matches `-android.R.attr.state_enabled` and uses a rounded rectangle filled with `getMainLightColor`. That light shade already pairs with the main colour in `mainGradient`, so it is a natural fit for a muted brand look. The second entry has an empty state set and acts as the fallback, using the main colour exactly as today. Order matters because a state list picks the first entry that matches. The disabled entry must come before the empty wildcard, or the wildcard would swallow every state. I'll move the rectangle construction into a small private `roundedRectangle(context, color)` helper so the corner radius and shape are defined once for both entries. I prefer this over adjusting alpha on a single drawable, which would blend with whatever sits behind the button and depend on the parent's background.

The method still returns `Drawable`, so callers compile unchanged. The new `StateListDrawable` import and the private `roundedRectangle` helper are the only other additions. Take an enabled button: today it gets a main-coloured rounded rectangle, and with the new code it gets the same, since the wildcard entry matches. Take a disabled button: today it also shows the main colour, and with the new code it shows the light shade with the same corners. Each call still creates fresh drawables, so mutating one button's background cannot leak into another.

A test should inflate a button, set this background, and check `getCurrent()` both before and after `setEnabled(false)`. It should assert that the disabled state resolves to the light colour and that the enabled state resolves to the main colour.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * Drawables painted in the brand's colours.
@@ -53,12 +54,24 @@
         return drawable;
     }
 
-    /** The background of the rate-club-visit submit button. */
+    /**
+     * The background of the rate-club-visit submit button: the main colour,
+     * or the light shade while the button is disabled.
+     */
     public static Drawable getRateClubVisitSubmitButton(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                roundedRectangle(context, BrandingColorFactory.getMainLightColor(context)));
+        states.addState(new int[]{},
+                roundedRectangle(context, BrandingColorFactory.getMainDynamicColor(context)));
+        return states;
+    }
+
+    private static Drawable roundedRectangle(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
-        drawable.setColor(BrandingColorFactory.getMainDynamicColor(context));
+        drawable.setColor(color);
         return drawable;
     }
 
